The rewritten Wink deployment configuration reports every application added through addApplication to WinkHelper immediately, using whatever servlet identity it holds at that moment. If an application is added before the servlet has set its identity on the configuration, WinkHelper receives a null identity, and that application is never tied to the servlet that owns it. Applications added before the identity is known should be held back and reported with the real identity as soon as it is set, in the order they were added. Applications added after that point should be reported immediately, as they are today.

Today the bytecode processor does two things to the class. It adds a field for the WinkServletIdentity with a plain setter and getter. It also puts a guard at the start of addApplication(Application, boolean) that calls WinkHelper.addApplication(jrGetWinkServletIdentity(), $1) whenever $2 is false. The field starts out null, and the only thing that fills it is jrSetWinkServletIdentity. The comment on the patch already admits the gap: if the identity was never set, null is passed to WinkHelper. So any application added during construction or early initialisation, before the servlet calls the setter, is reported without an owner. Setting the identity later does not fix that, because nothing remembers that the application was seen.

The cause is that registration happens eagerly and nowhere is state kept for later. I want the configuration to remember applications that arrive while the identity is null, and to hand them over in one go when the setter receives a non-null identity. Once the identity is known, the existing immediate path is correct and should stay as it is.

One alternative would be to change the servlet side so it always sets the identity before anything can call addApplication. But the processor cannot control when Wink itself adds applications, and the servlet code probably only gets the configuration after it has been created. Another option is to skip registration when the identity is null. That would stop the null call but lose the application completely. Keeping a pending list inside the rewritten class is the only approach that works purely from this processor.

In concrete terms, I add a second generated field, a List of pending applications, which stays null until something has to be queued. I also add a private generated method, jrRegisterApplication(Application). If the identity is already set, it calls WinkHelper.addApplication with the identity and the application. Otherwise it creates the list if needed and appends the application. The guard in addApplication now calls this method instead of calling WinkHelper directly, so the $2 check is unchanged. The setter still stores the identity. When the new identity is non-null and something is pending, it detaches the list first and then registers each entry in order. Javassist's compiler has no generics and no enhanced for loop, so I use a raw List with an indexed loop and a cast to Application. So the short names compile, process imports java.util and javax.ws.rs.core next to the existing packages. Neither package contains a class whose name clashes with the names used here.

Here is an example with the present code. addApplication(appA, false) runs, then jrSetWinkServletIdentity(id). WinkHelper gets one call, addApplication(null, appA), and nothing else. With the new code, the first call queues appA and WinkHelper is not called yet. The setter then produces addApplication(id, appA). In the reverse order, where the identity is set first and appA is added afterwards, both versions make the same single call, addApplication(id, appA). A call with $2 set to true reports nothing in either version.

There are a few edge cases. Calling the setter with null leaves the queue alone, so a later non-null identity still flushes it. Calling the setter a second time finds the list already detached, so nothing is reported twice. Detaching the list before looping means a re-entrant addApplication during the flush sees the identity already set and registers directly instead of adding to a list that is being read. One change a caller can notice: if the identity is never set at all, WinkHelper is no longer called with null for that application. The application stays queued. This is the deferral the task asks for, but it should be checked that WinkHelper does nothing useful with a null identity.

The comment on the addApplication patch and the file header both say the inserted code calls the getter with a possibly null identity. Both need rewording to describe the helper and the deferral. The getter itself stays, because the interface requires it.

A test should build a configuration through the processor, add two applications with false, set an identity, and assert that WinkHelper received both, in order, with that identity. It should also check that one added with true is never reported, that a second setter call causes no repeats, and that an application added after the identity is set is reported immediately.

@@ -2,7 +2,7 @@
  * Rewrites Wink's DeploymentConfiguration at load time so each configuration can carry a
  * WinkServletIdentity and report applications to WinkHelper. process imports packages first so the
  * Javassist source strings can use short names, then adds the interface, field and accessors, and
- * only then patches addApplication, whose inserted code calls the getter added just before.
+ * only then patches addApplication, whose inserted code calls the helper added just before.
  */
 package org.zeroturnaround.jrebel.wink.cbp;
 
@@ -26,6 +26,8 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.apache.wink.server.internal");
     cp.importPackage("org.zeroturnaround.jrebel.wink");
+    cp.importPackage("java.util");
+    cp.importPackage("javax.ws.rs.core");
 
     implementJrDeploymentConfiguration(cp, ctClass);
     patchAddApplicationMethod(cp, ctClass);
@@ -37,17 +39,39 @@
     ctClass.addInterface(cp.get(JrDeploymentConfiguration.class.getName()));
     // Stays null until jrSetWinkServletIdentity is called on this instance.
     ctClass.addField(CtField.make("private WinkServletIdentity jrWinkServletIdentity;", ctClass));
+    // Applications added while the identity is still null; handed to WinkHelper once it is set.
+    ctClass.addField(CtField.make("private List jrPendingApplications;", ctClass));
 
     ctClass.addMethod(CtNewMethod.make(
-        // Set the WinkServletIdentity instance
+        // Set the WinkServletIdentity instance and register any applications queued before it
         "public void jrSetWinkServletIdentity(WinkServletIdentity identity) {" +
         "  this.jrWinkServletIdentity = identity;" +
+        "  if (identity != null && jrPendingApplications != null) {" +
+        "    List pending = jrPendingApplications;" +
+        "    jrPendingApplications = null;" +
+        "    for (int i = 0; i < pending.size(); i++) {" +
+        "      WinkHelper.addApplication(identity, (Application) pending.get(i));" +
+        "    }" +
+        "  }" +
         "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make(
         // Obtain the WinkServletIdentity instance
         "public WinkServletIdentity jrGetWinkServletIdentity() {" +
         "   return jrWinkServletIdentity;" +
+        "}", ctClass));
+
+    ctClass.addMethod(CtNewMethod.make(
+        // Register now if the identity is known, otherwise queue until jrSetWinkServletIdentity
+        "private void jrRegisterApplication(Application application) {" +
+        "  if (jrWinkServletIdentity != null) {" +
+        "    WinkHelper.addApplication(jrWinkServletIdentity, application);" +
+        "  } else {" +
+        "    if (jrPendingApplications == null) {" +
+        "      jrPendingApplications = new ArrayList();" +
+        "    }" +
+        "    jrPendingApplications.add(application);" +
+        "  }" +
         "}", ctClass));
   }
 
@@ -57,11 +81,11 @@
     CtClass[] params = cp.get(new String[] {"javax.ws.rs.core.Application", "boolean"});
     CtMethod m = ctClass.getDeclaredMethod("addApplication", params);
     // $1 is the Application and $2 the boolean; when $2 is true nothing is registered, and if the
-    // identity was never set, null is passed to WinkHelper.
+    // identity is not set yet, the application waits until jrSetWinkServletIdentity provides one.
     m.insertBefore(
-        // register the application with this servlet identity when the flag is false
+        // register (or queue) the application for this servlet identity when the flag is false
         "if (!$2) {" +
-            "  WinkHelper.addApplication(jrGetWinkServletIdentity(), $1);" +
+            "  jrRegisterApplication($1);" +
             "}");
   }
 
